On Android O and later, every push makes a full alert, even when several arrive within a second or two. Older versions already handle this: a push that follows closely on another only lights the LED, with no sound or vibration. Please give O and later the same quiet repeats, using the same time window, so a burst of pushes rings once instead of over and over. A push that arrives on its own must alert as it does now, and older versions must not change. An extra category in the system notification settings is fine, but users who have turned the existing one off or down must not start seeing or hearing more.

The quiet-repeat rule exists today, but only for half of the devices. In the compat branch, the time since lastShowTime is compared with minIntervalMs, and a push inside the window gets DEFAULT_LIGHTS while any other gets DEFAULT_ALL. The branch for O and later never makes that comparison. It creates the channel and builds on it, and the comment above the version check says outright that the interval check applies only to the compat branch.

So on O every push goes to the single channel with the id "default", created with IMPORTANCE_DEFAULT, and that channel makes a sound by default. PushReceiveService calls showPush for the bodies it receives, so a server that sends three messages in quick succession probably produces three sounds. The Chinese comment in the compat branch says repeated pushes in a short time should light up without ringing or vibrating, so the intent is already settled. It just stops at O.

Carrying the setDefaults call over to the channel builder does not solve it. From O on, the platform takes sound, vibration and lights from the channel for an app that targets O, and ignores those defaults on the notification. Changing the channel just before each post does not work either, because once a channel is registered the app can no longer alter its sound or vibration; those belong to the user. What the app can still choose for each push is the channel it is posted to, so a quiet repeat has to mean a second, soundless channel.

I also consider setOnlyAlertOnce, which looks like the cheap answer. It only silences an update to a notification that is already showing under the same id. The header says showPush hands out sequential ids, so each push in a burst is a new notification, and that flag never takes effect for it.

The next question is how to configure the quiet channel. IMPORTANCE_LOW is the obvious way to get silence, but as far as I know the platform does not blink the LED for channels below default importance, and the older branch deliberately keeps the light. A low channel may also sort lower in the shade than its neighbours from the same burst. I therefore keep IMPORTANCE_DEFAULT, set the sound to null, switch vibration off and switch lights on. That is the closest match to DEFAULT_LIGHTS, and it gets the same public lock screen visibility as the existing channel.

Some numbers make the difference plain. Say one push is built when uptimeMillis reads 500000, and the next one reaches the check at 501000. The gap is 1000, which is below 1500. Today an older device only lights up for the second push, while an O device posts it to "default" and rings again. With the new lines, the O device posts it to "default_quiet", with no sound or vibration.

If the second push comes at 502000 instead, the gap is 2000, the check is false, and the push goes to "default" as it does now. The comparison is strict, so a gap of exactly 1500 also alerts. For a run at 500000, 501000 and 502000, the third is measured from the second, because lastShowTime is recorded after either branch, so it is quiet as well. A steady stream therefore stays quiet until there is a pause of at least 1500 ms, which is how the compat branch already behaves.

I want one definition of that window, so the comparison moves into a small private method that both branches use. The compat branch calls it at the same point as before, after its builder has been filled, so its result does not shift by the time it takes to decode an icon. The O branch calls it while choosing the channel, before its builder exists. Both come ahead of the assignment to lastShowTime, and that order matters: a check after the assignment would measure a push against itself and find nearly everything quiet.

The case that needs real care is the user who has already adjusted the existing channel. Someone who has switched it off gets no pushes from this code today. If repeats simply went to a new channel, which starts out enabled, part of every burst would suddenly appear for that person. That is worse than the noise I am trying to remove.

For that reason the choice of channel reads the current importance of "default" before it redirects a repeat. Anything below IMPORTANCE_DEFAULT means the user has blocked it or turned it down to a silent level, and the push then stays on "default" and gets exactly the treatment the user chose. Only a channel that can still make noise has its repeats moved. If the lookup returns null, the push also stays on "default", so a missing channel leads to the same post as today.

Other per-channel choices do not carry over. If the user has hidden content on the lock screen for the existing channel only, a repeat on the quiet one follows the quiet channel's own setting until the user changes that too. I accept this, since the quiet channel is listed separately in system settings and has a name and a description that say when it is used. Copying every setting across would only work at creation time anyway, and would drift from the user's later choices.

Registration fits the existing flow. The flag guards both channels, so they are registered together once per process, with the alerting one first. Its id, name and importance stay as they are, because the system stores the user's settings under that id and a new id would throw them away. Registering a channel that already exists is harmless, so an installed app picks up the quiet channel the first time the updated code runs.

There is one side effect to know about with showPushWithId. A caller that reuses an id within the window replaces a notification on the alerting channel with one on the quiet channel. The platform permits that, though it probably cuts short a sound that is still playing. The compat branch has the same trait, since its replacement carries only the lights default, so I leave it alone.

A test on an O or later device or emulator should post two pushes back to back and check through the active notifications that the first has channel id "default" and the second "default_quiet". After a pause of two seconds, the next should be on "default" again. A further case should turn the existing channel off, post twice, and find nothing showing. The quiet channel itself should report no sound, no vibration and lights enabled. On an older version, the second of two quick pushes should still carry DEFAULT_LIGHTS, and one after a pause DEFAULT_ALL. The comments that describe a single channel and a check limited to devices before O become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts push notifications through a version-specific builder. showPush hands out
  * sequential ids and delegates to showPushWithId, which builds the notification and posts it. On
- * Android O and later, one channel is created per process before the channel builder runs. Static
- * counters and the last-show timestamp are shared by all callers. Each notification's tap goes to
+ * Android O and later, two channels are set up once per process before the channel builder runs:
+ * one that alerts, and a soundless one for pushes that follow closely on another. Static counters
+ * and the last-show timestamp are shared by all callers. Each notification's tap goes to
  * PushClickReceiver with the body attached.
  */
 package com.selrovel.daily.push;
@@ -28,13 +29,21 @@
  */
 public class NotificationHelper {
     /**
-     * Window for the quiet-repeat check on pre-O devices. Two shows 1000 ms apart fall inside it;
+     * Window for the quiet-repeat check on all versions. Two shows 1000 ms apart fall inside it;
      * shows 2000 ms apart do not.
      */
     private static final long minIntervalMs = 1500L;
+    /**
+     * Channel for pushes that alert. The system keeps the user's settings under this id, so it
+     * must not change.
+     */
     private static final String channelId = "default";
     /**
-     * Set once createChannel has run, so later calls skip channel creation for the rest of the
+     * Channel for quiet repeats on O and later: lights only, no sound and no vibration.
+     */
+    private static final String quietChannelId = "default_quiet";
+    /**
+     * Set once createChannels has run, so later calls skip channel creation for the rest of the
      * process.
      */
     private static boolean channelCreated = false;
@@ -77,11 +86,11 @@
     @NonNull
     private static Notification buildNotification(Context context, PushBody pushBody) {
         Notification build;
-        // On O and later, the channel's importance decides sound and vibration, so the interval
-        // check below applies only to the compat branch.
+        // On O and later, sound and vibration belong to the channel, so a quiet repeat is posted to
+        // a different channel. Before O, the builder's defaults decide it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
-            build = buildChannelNotification(context, pushBody);
+            createChannels(context);
+            build = buildChannelNotification(context, pushBody, pickChannelId(context));
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -96,7 +105,7 @@
                     .setContentText(pushBody.getContent());
 
             // 短时间内连续推送时只亮灯，不响铃不振动
-            if (SystemClock.uptimeMillis() - lastShowTime < minIntervalMs) {
+            if (isQuietRepeat()) {
                 builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
             } else {
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -108,21 +117,61 @@
         return build;
     }
 
+    /**
+     * Whether a push built now follows the previous one closely enough to stay quiet. Must be asked
+     * before lastShowTime is updated for the push in hand.
+     */
+    private static boolean isQuietRepeat() {
+        return SystemClock.uptimeMillis() - lastShowTime < minIntervalMs;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private static void createChannel(Context context) {
+    private static void createChannels(Context context) {
         if (channelCreated) {
             return;
         }
-        // The flag is set before the channel is registered.
+        // The flag is set before the channels are registered.
         channelCreated = true;
         NotificationChannel channel = new NotificationChannel(channelId, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager(context).createNotificationChannel(channel);
+        notificationManager(context).createNotificationChannel(newQuietChannel());
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private static Notification buildChannelNotification(Context context, PushBody pushBody) {
-        Notification.Builder builder = new Notification.Builder(context, channelId);
+    private static NotificationChannel newQuietChannel() {
+        // Default importance rather than low: a low channel would not light the LED, which the
+        // compat branch still does for quiet repeats.
+        NotificationChannel channel = new NotificationChannel(quietChannelId, "消息推送（静音）", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("短时间内连续推送时使用，不响铃不振动");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(true);
+        return channel;
+    }
+
+    /**
+     * Chooses the channel for the push being built: the quiet one for a quick repeat, otherwise the
+     * alerting one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String pickChannelId(Context context) {
+        if (!isQuietRepeat()) {
+            return channelId;
+        }
+        // A user who blocked or turned down the alerting channel must not get repeats through the
+        // quiet one, so those pushes stay where the user's own setting applies.
+        NotificationChannel alerting = notificationManager(context).getNotificationChannel(channelId);
+        if (alerting == null || alerting.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return channelId;
+        }
+        return quietChannelId;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Notification buildChannelNotification(Context context, PushBody pushBody, String targetChannelId) {
+        Notification.Builder builder = new Notification.Builder(context, targetChannelId);
         builder.setContentIntent(createClickIntent(context, pushBody))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.push_small)
